Once the download finishes and the bytes are being written to the destination, the dialog's Cancel button still looks active, but it no longer stops anything. Pressing it at that point hides the dialog while the file keeps being written, and the caller is then told the texture was applied. Cancelling during the apply step should actually stop the write. It should remove the partly written file and close the dialog without reporting success or failure, the same as cancelling the download. Users need to be able to back out at any moment the button is offered.

Today the Cancel button gets exactly one click listener, set in onStart, and it calls sendCancelMessage on the response handler. During the download that is correct. The library aborts the request, onCancel dismisses the dialog, and onSuccess later sees cancelPressed and never starts Decompress. Once onSuccess has run, though, the same dialog stays on screen through the whole Decompress task, and the button keeps that original listener.

The weakness lies in what a click does during that second phase. It still sends the handler's cancel message, which probably still reaches onCancel. That dismisses the dialog and sets cancelPressed, but nothing reads the flag any more. The AsyncTask does not know about the click. moveFile finishes every chunk, and onPostExecute finds the dialog already gone, so dismissProgressDialog does nothing. Then listener.onDownloadComplete(type) runs. For a 4096-byte body where the user clicks after the second 1024-byte chunk, the bar shows 50 when the dialog vanishes. The remaining two chunks are still written, and the caller is told the apply succeeded.

I want the button to belong to whichever phase is running. Decompress.onPreExecute already reaches into the outer instance for progressTitle, and btnCancel sits in the same pair of fields. So that is the natural point to replace the click listener with one that calls the task's own cancel(false). I choose cancel(false) over cancel(true) because the write goes through a plain FileOutputStream, which an interrupt does not stop cleanly. A cooperative check is simpler and more predictable. moveFile already loops in 1024-byte chunks, so I check isCancelled() at the top of each iteration and break out. The existing close and flush lines after the loop still run, so the stream is closed before anything else touches the file.

When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. So the cleanup goes in an onCancelled(Boolean) override. It dismisses the dialog through dismissProgressDialog, just as every other exit path does, and it deletes the destination file. It calls no listener method. That deliberately mirrors the download-phase cancel, where onCancel dismisses the dialog and the listener also hears nothing. Callers such as the details activity already live with that contract.

Deleting the file needs one guard. If the click lands after onPreExecute but before doInBackground has opened the FileOutputStream, the file on disk is still the user's previous texture and must not be touched. I therefore set a volatile writeStarted flag just before the stream is opened. Opening the stream truncates any earlier file, so from that moment the old content is gone anyway. onCancelled only deletes when the flag is set. The flag is volatile because moveFile sets it on the worker thread and onCancelled reads it on the main thread.

There is also a late click, arriving after moveFile has returned true but before the result is posted. AsyncTask still routes to onCancelled in that case. My choice is to remove the file even then, so a cancel the user saw take effect never leaves the texture installed. publishProgress stops delivering once the task is cancelled, so the bar simply freezes until the dialog closes. The button's listener is only replaced when btnCancel is not null, so a task that somehow runs without onStart's layout behaves as before.

The comments need to follow the behaviour. The class header describes the call order ending in onPostExecute, so it gains a sentence about the cancel path during the task. The javadoc on progressTitle and btnCancel says onPreExecute reads them, and it should now say that btnCancel is pointed at the task there. The comment in onStart about sendCancelMessage stays accurate for the download phase. The signature of applyTexture and the listener interface do not change, so existing callers compile and behave identically when nobody presses Cancel.

A test should drive a Robolectric activity through a successful download. It should trigger the cancel button once the Decompress task has started, and assert three things. The destination file does not exist afterwards. Neither onDownloadComplete nor onDownloadFailure was called. The dialog is no longer showing. A second case should pin that an uncancelled apply still ends in onDownloadComplete with the given type and an intact file.

@@ -3,7 +3,9 @@
  * bytes unchanged to a destination path on a background AsyncTask. The call order is as follows:
  * applyTexture starts the GET, and onStart builds and shows the dialog. Next, onProgress updates
  * the bar, and onSuccess starts Decompress unless the user cancelled. Finally, onPostExecute
- * dismisses the dialog and calls onDownloadComplete(type) or onDownloadFailure. The handler and
+ * dismisses the dialog and calls onDownloadComplete(type) or onDownloadFailure. While the task
+ * runs, the cancel button stops it instead: onCancelled dismisses the dialog, deletes the file it
+ * had begun to write and calls no listener method, as a cancelled download does. The handler and
  * task share outer fields: mContext from applyTexture, and progressTitle and btnCancel from
  * onStart. Despite its name, Decompress copies the bytes as they are and does no unzipping.
  */
@@ -229,7 +231,8 @@
 
 
 	/**
-	 * Assigned in onStart and read later by Decompress.onPreExecute through the outer instance.
+	 * Assigned in onStart and read later by Decompress.onPreExecute through the outer instance,
+	 * which retitles the dialog and points btnCancel at the task instead of the finished request.
 	 */
 	private TextView progressTitle;
 	private Button btnCancel;
@@ -248,6 +251,10 @@
 		private String _zipFile;
 		private byte[] zippedBytes;
 		private int per = 0;
+		/**
+		 * Set on the worker thread once the destination file is opened, and read by onCancelled.
+		 */
+		private volatile boolean writeStarted = false;
 		int type;
 
 		private Decompress(byte[] zipped, String unzipLocation, String fileName, OnDownloadCompleteListener listener, NumberProgressBar numberProgressBar, Dialog mainDaialog, int type) {
@@ -282,6 +289,8 @@
 					dir.mkdirs();
 				}
 				inputStream = new ByteArrayInputStream(zippedBytes);
+				// From here on any earlier file is truncated, so a cancel has to remove it.
+				writeStarted = true;
 				FileOutputStream fout = new FileOutputStream(destination + fileName);
 				byte[] buffer = new byte[1024];
 				int count = 0;
@@ -289,6 +298,11 @@
 				int sum = 0;
 
 				while ((count = inputStream.read(buffer)) != -1) {
+					// Stops between chunks once the cancel button has been pressed; the streams
+					// are still closed below before onCancelled deletes the file.
+					if (isCancelled()) {
+						break;
+					}
 
 					bytesOutputStream.write(buffer, 0, count);
 					fout.write(bytesOutputStream.toByteArray());
@@ -323,8 +337,34 @@
 			if (progressTitle != null) {
 				progressTitle.setText("Applying...");
 			}
+			if (btnCancel != null) {
+				// The request has finished, so the button now stops this task rather than the
+				// download.
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+
+						cancel(false);
+					}
+				});
+			}
 			if (numberProgressBar != null)
 				numberProgressBar.setProgress(0);
+		}
+
+		@Override
+		protected void onCancelled(final Boolean success) {
+
+			super.onCancelled(success);
+			// Even a file written in full before the cancel took effect is removed, so a
+			// cancelled apply never leaves the texture in place.
+			if (writeStarted) {
+				File partial = new File(pathToUnzip + resourceName);
+				if (partial.isFile()) {
+					partial.delete();
+				}
+			}
+			dismissProgressDialog(mainDaialog, mContext);
 		}
 
 		@Override
